When a vendor create or update fails, the screen leaves almost no trace of why. A reply with no body (an HTTP error, for instance) is not logged at all, a rejected status is not logged, and network failures go only to standard output. Failures should be written to the Android log under a tag for this screen, with the HTTP code, the error body and the server's status, without logging passwords or signatures.

Today `onResponse` has two failure paths and `onFailure` has a third. A reply whose body is null, such as a 4xx or 5xx, or a 2xx with an empty body, falls into the last else branch. There the dialog closes and a toast shows whatever `message` still holds from an earlier response. On a first submit that is `null`. Nothing records `response.code()` or the error body, so the real cause is lost. A non-"200" status is toasted but never logged. `onFailure` writes `"result negetive=>" + t.getMessage()` with `System.out.println` and calls `t.printStackTrace()`. On Android both go to the log without a useful tag or priority, which makes them hard to filter.

I'll route all three paths through `android.util.Log` with one tag per class, kept in a `TAG` constant. In the null-body branch I log the HTTP code, the reason phrase and the error body. Reading `errorBody().string()` can throw `IOException`, so I catch it and log the exception text in its place. That needs a `java.io.IOException` import. `errorBody()` can also be null, for example on a 2xx with an empty body, so I check for that first. I log the rejected-status branch at warning level with `status` and `message`. `onFailure` moves to `Log.e` with the throwable attached, so the stack trace lands under the same tag.

I considered a small helper method that formats the response. But the error body is needed in only one place, and an inline try/catch keeps the change local. I also considered fixing the stale toast, but that is user-facing behaviour and outside this task. The toasts, dismiss calls and their order stay exactly as they are.

Privacy matters here. The request carries a signature built from the stored password, plus PAN and Aadhaar numbers. None of those reach the log. Only the response side is logged: code, reason, error body, status and message. The error body comes from the server, so it probably holds an error description rather than the submitted fields. That is worth checking against the backend. The success path is not logged, since it already leaves the screen visibly. The detached-fragment early return is also left alone.

Take a server that answers HTTP 500 with the text `Internal error` on a first submit. Today nothing is logged, and the toast gets a null message. With the change, the same toast appears, and a warning reads `insertUpdate got no body, http=500 Internal Server Error, errorBody=Internal error`. The reason phrase may be empty over HTTP/2. With no network, `onFailure` gets an `UnknownHostException`. Today that prints `result negetive=>` plus the message to stdout. Now it logs an error `insertUpdate failed: <message>` with the full trace under the class tag. A test could check that a 500 reply still dismisses the dialog and shows the toast, and that reading a failing error body does not throw out of `onResponse`.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class Insert_Update_Vendor_Fragment extends Fragment {
+    /**
+     * Log tag for the create or update request; only response data is logged, never the
+     * password, signature or identity numbers sent in the request.
+     */
+    private static final String TAG = "InsertUpdateVendor";
+
     /**
      * Form inputs, assigned in onCreateView; editVendor and the click handler use them, so both
      * need onCreateView to have run first.
@@ -311,13 +320,25 @@
                     else {
                         // The form stays on screen with its values, so the user can change them
                         // and submit again.
+                        Log.w(TAG, "insertUpdate rejected, status=" + status + ", message=" + message);
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
                     // Reached when the body is null; the toast shows whatever message holds from
-                    // an earlier response.
+                    // an earlier response. The HTTP code and error body are logged so the cause
+                    // is not lost.
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            errorBody = "unreadable: " + e.getMessage();
+                        }
+                    }
+                    Log.w(TAG, "insertUpdate got no body, http=" + response.code() + " " + response.message()
+                            + ", errorBody=" + errorBody);
                     progressDialog.dismiss();
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -325,11 +346,10 @@
             @Override
             public void onFailure(Call<InsertUpdateVendorResponse> call, Throwable t) {
                 // Covers network errors and exceptions while building or reading the call; the
-                // user sees the dialog close but gets no toast, only the log lines below.
+                // user sees the dialog close but gets no toast, only the log entry below.
                 progressDialog.dismiss();
 
-                System.out.println("result negetive=>" + t.getMessage());
-                t.printStackTrace();
+                Log.e(TAG, "insertUpdate failed: " + t.getMessage(), t);
             }
         });
     }
